The framed text field has no way to mark its value as invalid. A screen can set an error directly on the inner text view, but the widget saves only its own state, so that error is lost on rotation. An empty field also stays dimmed to 0.7 opacity, which makes any error mark on it hard to see. The field should be able to show an error message, let callers check that it is filled in, keep the error across recreation, show it at full opacity, and drop it when a new value is set.

Today the widget's state is the hint, the text and the icon resource id. All three go into its own SavedState, which is built in onSaveInstanceState and reapplied in onRestoreInstanceState. Anything else set on the inner TextView is not saved. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the inner TextView and ImageView never write entries to the shared container. That choice is right, because several instances of this layout share the same child ids. The cost is that any state the inner views would normally keep is gone unless SavedState carries it.

This matters for validation. Screens that use the widget check values such as whether a start time is empty, using TextUtils.isEmpty on getText. The only way to flag the problem on the field is to reach through getEditText and call setError on the inner TextView. That error is not in SavedState, so the field comes back clean after a configuration change while the value is still invalid. The widget should own the error the same way it owns hint, text and icon.

Opacity is the second problem. setText sets alpha to 0.7 for null or empty text and 1 for anything else, and applyAttributes starts the view at 0.7. A required field that is empty is exactly the field that carries an error, and it is drawn dimmed. For example, if the text is "" and the inner view has the error "Required", the alpha stays at 0.7. I want an error to force full opacity, so the same input gives 1.

On where to keep the error: I could add a field next to mIconRes, but then there would be two copies of the error. A caller going through getEditText could change one without the other. So the inner TextView stays the only source. getError reads mText.getError() and converts it to a String, returning null when nothing is shown. hasError tests mText.getError() against null. This also means an error set directly on the inner view is still picked up when state is saved, so a caller that does that needs no change on its side.

setError takes a String, like setHint and setText. Null or empty becomes null on the inner view, which clears the error, so an empty message never leaves a bare error icon. After changing the error it recomputes opacity. clearError is a shorter name for setError(null). Opacity now has more than one input, so I move it into a private updateAlpha helper. It sets alpha to 1 when hasError() is true or the inner text is non-empty, and to 0.7 otherwise.

setText keeps its current visible behaviour when no error is involved. The old rule read the text argument; updateAlpha reads mText.getText() after it has been set. For setText(null) the inner TextView holds an empty text, so both checks are empty and both give 0.7. For "09:00" both give 1. Before recomputing, setText clears any error, because the error described the old value. It calls mText.setError(null) only when hasError() is true, so a field without an error does not get an error editor created on it for no reason.

That clearing rule decides the restore order. onRestoreInstanceState must apply the error after setText, or setText would wipe the error it had just restored. So the order becomes hint, text, icon, then error, and the superclass still gets the unwrapped state last. I update the comment there to say the error is reapplied and why it comes last. An icon id of 0 still leaves the current icon alone, as setIcon has not changed.

SavedState gets a fourth field, error, which may be null. The constructor gets a matching parameter, and onSaveInstanceState passes this.getError(). The parcel order is superclass state, hint, text, icon id, then error. The Parcel constructor reads error with readString after iconRes, and writeToParcel writes it with writeString after writeInt. writeString and readString handle null, so "no error" round-trips without a sentinel value. This is transient instance state, not something stored on a server or on disk across versions, so extending it is safe. SavedState is package-private and only this class builds it.

For validation itself I add requireText(String message). When getText() is empty it sets the message as the error and returns false. Otherwise it clears any error and returns true. A caller can then write one call in place of an isEmpty check followed by reaching into the inner view. Passing a null or empty message still returns false for an empty field, but no error is shown, because setError treats an empty message as clearing. I document that in the method comment.

There is one opacity edge case to note. applyAttributes applies the text attribute and then unconditionally sets alpha to 0.7, so a field with XML text starts dimmed. I do not change that, since it is existing behaviour and the comment there describes it. However, any later setError or clearError now recomputes opacity from the current text. Clearing an error on such a field therefore makes it fully opaque. I extend the comment in applyAttributes to say that setError also affects opacity.

Callers should not notice anything else. getHint, getText, setHint, setIcon and getEditText keep their signatures and results. setText(String) keeps its signature, and with no error present it gives the same alpha as before. The only visible difference is that a previous error disappears when new text is set. That is the intended behaviour, and it matches what an editable TextView usually does when its text changes. The names getError, setError, hasError, clearError and requireText do not override anything on FrameLayout or View.

I also update the dispatchSaveInstanceState comment. It should say that because the children save nothing, the error the inner TextView shows has to travel in SavedState. The class header comment should now list the error among the saved values and describe the error behaviour.

A test should check these points. After setError("Required") on an empty field, getError returns "Required", hasError is true and alpha is 1. clearError gives null, false and 0.7. setText("x") after setError clears the error. A SavedState written to a Parcel and read back keeps hint, text, iconRes and error, including a null error. Restoring a state with text "" and error "Required" shows the error, which proves the order of setText and setError. requireText returns false and sets the error on an empty field, and returns true and clears it on a filled one.

@@ -1,8 +1,10 @@
 /*
  * A framed text field with an uppercase hint and an optional leading icon, configured from XML
  * attributes. The constructor inflates the layout, binds the text and icon views, and then applies
- * the hint, text and icon attributes. Its own SavedState carries the hint, text and icon id across
- * recreation. It saves only its own state, so the inner views do not store theirs separately.
+ * the hint, text and icon attributes. It can also flag its value with an error message, which is
+ * shown on the inner text view at full opacity until it is cleared or the text is replaced. Its own
+ * SavedState carries the hint, text, icon id and error across recreation. It saves only its own
+ * state, so the inner views do not store theirs separately.
  */
 package com.talnezo.professional.ui.widget;
 
@@ -72,8 +74,8 @@
         }
         a.recycle();
 
-        // The view starts dimmed at 0.7 opacity; a later setText with non-empty text raises it to
-        // full opacity.
+        // The view starts dimmed at 0.7 opacity; a later setText with non-empty text, or a
+        // setError with a message, raises it to full opacity.
         setAlpha(.7f);
     }
 
@@ -81,20 +83,23 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         // getHint and getText read the inner TextView, so the saved hint is the uppercased form.
-        return new SavedState(superState, this.getHint(), this.getText(), mIconRes);
+        // getError reads it too and gives null when no error is shown.
+        return new SavedState(superState, this.getHint(), this.getText(), mIconRes, this.getError());
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Anything other than SavedState goes straight to the superclass. Otherwise the hint, text
-        // and icon are reapplied before the superclass gets the unwrapped state, and an icon id of
-        // 0 leaves the current icon in place.
+        // Anything other than SavedState goes straight to the superclass. Otherwise the hint, text,
+        // icon and error are reapplied before the superclass gets the unwrapped state, and an icon
+        // id of 0 leaves the current icon in place. The error goes after the text because setText
+        // clears any error.
         if (state instanceof SavedState) {
             SavedState ss = (SavedState) state;
 
             this.setHint(ss.hint);
             this.setText(ss.text);
             this.setIcon(ss.iconRes);
+            this.setError(ss.error);
             super.onRestoreInstanceState(ss.getSuperState());
         } else {
             super.onRestoreInstanceState(state);
@@ -105,7 +110,8 @@
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Freezes only this view, so the inner TextView and ImageView write no entries of their
         // own to the shared container, where ids reused by several instances of this layout would
-        // collide.
+        // collide. Because of this, the error shown by the inner TextView travels in SavedState
+        // instead.
         super.dispatchFreezeSelfOnly(container);
     }
 
@@ -118,23 +124,27 @@
         String hint;
         String text;
         int iconRes;
-
-        SavedState(Parcelable superState, String hint, String text, int iconRes) {
+        /** The error message shown on the inner text view, or null when there is none. */
+        String error;
+
+        SavedState(Parcelable superState, String hint, String text, int iconRes, String error) {
             super(superState);
             this.hint = hint;
             this.text = text;
             this.iconRes = iconRes;
+            this.error = error;
         }
 
         /**
          * Reads the values in the same order writeToParcel writes them: superclass state, hint,
-         * text, then icon id.
+         * text, icon id, then error.
          */
         private SavedState(Parcel in) {
             super(in);
             this.hint = in.readString();
             this.text = in.readString();
             this.iconRes = in.readInt();
+            this.error = in.readString();
         }
 
         @Override
@@ -143,6 +153,7 @@
             out.writeString(this.hint);
             out.writeString(this.text);
             out.writeInt(this.iconRes);
+            out.writeString(this.error);
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
@@ -175,8 +186,13 @@
 
     public void setText(String text) {
         mText.setText(text);
-        // Null or empty text dims the view to 0.7 opacity; any other text makes it fully opaque.
-        setAlpha(TextUtils.isEmpty(text) ? .7f : 1f);
+        // A new value replaces the one the error was about, so any error is cleared. Without an
+        // error, null or empty text dims the view to 0.7 opacity and any other text makes it fully
+        // opaque.
+        if (hasError()) {
+            mText.setError(null);
+        }
+        updateAlpha();
     }
 
     public void setIcon(int icon) {
@@ -186,6 +202,52 @@
         }
     }
 
+    /**
+     * Shows an error message on the inner text view and keeps the view at full opacity, so the
+     * error stays noticeable on an empty field. Null or empty clears the error instead.
+     */
+    public void setError(String error) {
+        mText.setError(TextUtils.isEmpty(error) ? null : error);
+        updateAlpha();
+    }
+
+    /**
+     * Returns the error message currently shown on the inner text view, or null when there is
+     * none. An error set directly through getEditText is reported as well.
+     */
+    public String getError() {
+        CharSequence error = mText.getError();
+        return error == null ? null : error.toString();
+    }
+
+    public boolean hasError() {
+        return mText.getError() != null;
+    }
+
+    public void clearError() {
+        setError(null);
+    }
+
+    /**
+     * Checks that the field holds some text. An empty field gets the given message as its error
+     * and false is returned; a null or empty message leaves it without a visible error. A filled
+     * field has any error cleared and true is returned.
+     */
+    public boolean requireText(String message) {
+        if (TextUtils.isEmpty(getText())) {
+            setError(message);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    private void updateAlpha() {
+        // An error keeps the view fully opaque; otherwise null or empty text dims it to 0.7
+        // opacity and any other text makes it fully opaque.
+        setAlpha(hasError() || !TextUtils.isEmpty(mText.getText()) ? 1f : .7f);
+    }
+
     public TextView getEditText() {
         return mText;
     }
